Adding a request header means pressing Add, which always inserts an empty row, and then typing the header name by hand. For the usual request headers this is slow and easy to misspell. Nothing stops the same header from being added twice either, although the headers are read back as a name-to-value map, so one of the rows probably gets lost. Users should be able to pick a well-known header name before pressing Add, get a row with that name filled in, and not get a second row for a header that is already present. Adding a custom, unnamed row should still work as it does now.

Today the component builds a horizontal bar with two link buttons above a PropertiesTable. The Add listener always calls hdrTable.addRow("", ""), so every new row starts with an empty name and an empty value. The Delete listener removes the selected rows. Loading, reading and clearing pass straight to the table. There is nothing that helps with the name itself, and for a component about HTTP request headers the names are mostly a small, well-known set: Accept, Content-Type, User-Agent, Cookie and the like.

There is a second weakness in the same spot. getProperties returns a Map<String, String>, so the rows are probably keyed by header name when read back. If a user adds a header that is already in the table, the two rows look separate in the UI, but once read back one of them probably replaces the other. HTTP header names are also case-insensitive, so "accept" next to "Accept" is the same header in practice, even though a Java map keeps both keys.

I want a header-name picker in the button bar, placed before Add, filled from a fixed list of common request header names. I use a NativeSelect with null selection allowed. Its empty entry keeps today's behaviour: Add with nothing picked still appends a blank name/value row. Add with a name picked appends a row with that name and an empty value, and then resets the picker to empty so the next Add does not repeat the same name by accident.

I considered other ways. One is a separate button per common header, but that needs new captions, and captions here come from I18nHelper keys that live in resource bundles outside this class. A NativeSelect without a caption needs no new translation key, and header names are protocol tokens, not text to translate. Another is an editable combo inside the name cell of the table, but that would mean reaching into PropertiesTable, which other screens probably share. Keeping the picker in this component limits the change to the request-header editor.

For duplicates I only check named headers. An empty name always adds a row, because that is what Add does today and users may add several blank rows before filling them in. For a picked name I walk the keys of hdrTable.getProperties() and compare with equalsIgnoreCase, matching HTTP's case-insensitive rule. If a match exists, nothing is added. I leave the picker on the chosen name in that case, so the user still sees what was asked for next to the row that already holds it. A message would need a new i18n string, and the existing row already shows why nothing happened.

I split the logic into two small protected helpers, one that reads the picker's value and one that adds a row for a name, next to addTable. initUI, addButtons and addTable are all protected, so subclasses can already override how the bar is built. Helpers at the same level let a subclass change the duplicate rule or the picker without copying the listener. The listener itself becomes a single call, like the Delete listener.

Two examples. With an empty table, picking "Content-Type" and pressing Add calls addRow("", "") today, which gives a blank row that the user then has to name. With the change it calls addRow("Content-Type", "") and the picker goes back to empty. If the table was loaded with a "User-Agent" header and the user picks "User-Agent" and presses Add, today a blank row appears anyway, because the picker does not exist. With the change no row is added, since equalsIgnoreCase finds the existing key. A loaded header named "accept" in lower case blocks picking "Accept" in the same way.

The public surface stays the same. HttpHeadersComponent builds the component with the no-argument constructor, loads it through addProperties, empties it with clear and reads it with getProperties. None of these change: the picker only acts on Add and never touches the rows that addProperties loads. The field for the picker is assigned in addButtons, which initUI calls before addTable. The Add listener reads both the picker and hdrTable only when clicked, after both are set. The Javadoc on initUI says the listeners read hdrTable lazily, so I extend it to cover the picker. The class comment says Add appends a blank row, which is no longer always true, so it needs to change too.

Edge cases: getProperties probably reflects what the user has typed into name cells, so a header typed by hand also blocks picking the same name. That is what I want, but it still has to be checked against how PropertiesTable reads its rows. Calling setValue(null) on the NativeSelect is valid because null selection is allowed. Rows with an empty name are skipped by the duplicate check because the name length is checked first, so the blank path never looks at the table's contents.

A test should pin down four cases. Add with no pick gives a row ("", "") every time, including twice in a row. Add with a picked name gives that name with an empty value and clears the picker. A second Add of the same name, or of the same name in another case, leaves the number of rows unchanged. addProperties, getProperties and clear keep behaving as they do today.

@@ -1,6 +1,8 @@
 /*
- * Builds an editable header table with Add and Delete link buttons above it. Add appends a blank
- * name/value row and Delete removes the selected rows of the PropertiesTable. Loading, reading and
+ * Builds an editable header table with a header-name picker and Add and Delete link buttons above
+ * it. Add appends a row named after the picked header (or a blank name/value row when nothing is
+ * picked) and Delete removes the selected rows of the PropertiesTable. A picked header that the
+ * table already holds, compared without regard to case, is not added twice. Loading, reading and
  * clearing all pass straight to that table, which addTable creates.
  */
 package com.branevel.examine.ui.http;
@@ -11,6 +13,7 @@
 import com.branevel.examine.ui.utils.ResourceUtils;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.Reindeer;
 
@@ -25,13 +28,30 @@
     private static final String LBL_ADD = I18nHelper.str("add");
     private static final String LBL_DELETE = I18nHelper.str("delete");
 
+    private static final String[] COMMON_HEADERS = {
+        "Accept",
+        "Accept-Charset",
+        "Accept-Encoding",
+        "Accept-Language",
+        "Authorization",
+        "Cache-Control",
+        "Connection",
+        "Content-Type",
+        "Cookie",
+        "Host",
+        "If-Modified-Since",
+        "Referer",
+        "User-Agent"
+    };
+    private NativeSelect hdrNameSelect;
+
     public RequestHeadersComponent() {
         initUI();
     }
 
     /**
-     * The buttons are added before the table so they sit above it. Their listeners only read
-     * hdrTable when clicked, by which time addTable has already assigned it.
+     * The picker and buttons are added before the table so they sit above it. Their listeners only
+     * read hdrTable and hdrNameSelect when clicked, by which time both have been assigned.
      */
     protected void initUI() {
         setSpacing(true);
@@ -43,13 +63,20 @@
     protected void addButtons() {
         HorizontalLayout hlBtns = new HorizontalLayout();
         hlBtns.setSpacing(true);
+        //Header name picker; the empty entry adds a row with a blank name
+        hdrNameSelect = new NativeSelect();
+        hdrNameSelect.setNullSelectionAllowed(true);
+        for (String name : COMMON_HEADERS) {
+            hdrNameSelect.addItem(name);
+        }
+        hlBtns.addComponent(hdrNameSelect);
         //Buttons
         Button btnAdd = new LinkButton(LBL_ADD, 
                 ResourceUtils.getIcon(ICON_ADD), new Button.ClickListener() {
 
                     public void buttonClick(Button.ClickEvent event) {
-                        // The new row has an empty name and value for the user to fill in.
-                        hdrTable.addRow("", "");
+                        // The new row has the picked name (or none) and an empty value.
+                        addHeaderRow(getSelectedHeaderName());
                     }
                 });
         hlBtns.addComponent(btnAdd);
@@ -73,6 +100,31 @@
         addComponent(hdrTable);
     }
 
+    /**
+     * Returns the header name chosen in the picker, or an empty string when nothing is picked.
+     */
+    protected String getSelectedHeaderName() {
+        Object value = hdrNameSelect.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends a row with the given name and an empty value, then clears the picker. A non-empty
+     * name already present in the table, ignoring case, is not added again; an empty name always
+     * adds a row.
+     */
+    protected void addHeaderRow(String name) {
+        if (name.length() > 0) {
+            for (String existing : hdrTable.getProperties().keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        }
+        hdrTable.addRow(name, "");
+        hdrNameSelect.setValue(null);
+    }
+
     public void addProperties(Map<String,String>headers ){
         hdrTable.addProperties(headers);
     }
